The float struct key test only covers a key added as a string and looked up as a number, in one later request. It should also cover the reverse, a number key found by its string form. It should also show that removing a print by key still holds in a later request.

Today floatStructKeysMatchTheLoadedKeys adds one print under the string "1.5" and saves the artist. In the next request it checks that hasPrint(1.5) is true, that removePrint("1.5") succeeds, and that hasPrint(1.5) is then false. That proves the loaded keys match a number when the key was first given as a string. The opposite direction is never checked for prints: a key first given as a number and looked up later as a string. The photo case in implicitAddRemoveHasMethods covers both directions for integer keys, but fractional keys are where a loose conversion would most likely slip, for example by comparing "2.5" with a double key as text. The test also never shows that the removal is stored. The last hasPrint call runs in the same request as removePrint, so it only sees the in-memory struct.

I keep this inside the existing test rather than writing a new one, because the setup is the same: an artist with prints saved in one request and read back in the next. In the first request I add a second print with the number 2.5 and rewrite the comment so it describes both keys. In the second request I add an assertion that hasPrint("2.5") is true. A third request then reloads the artist and expects "false true" for hasPrint(1.5) and hasPrint(2.5). Print 1.5 must be gone and print 2.5 must still be there, so the removal is probably flushed at the end of the request, as removeAlbum's deletion is in collectionKindsAndOptions.

Print 2.5 must stay untouched in the second request, because the third request relies on it still being there. Removing only 1.5 also shows that removePrint takes out the entry for its own key and leaves the other print alone. The existing assertion "true true false" stays word for word, since print 2.5 does not affect any of its three calls.

With the new lines, the second request checks hasPrint(1.5) → true, removePrint("1.5") → true, hasPrint(1.5) → false, and hasPrint("2.5") → true. The third request gives "false true". Under the present lines there is no third request, so a removal that never reached the database would still pass.

@@ -264,15 +264,25 @@
 	void floatStructKeysMatchTheLoadedKeys() {
 		Object id = request(() -> {
 			TemplateProxy flo = entity("Artist", "name", "Flo");
-			// The key is the string "1.5". After a reload the number 1.5 must find and remove it,
-			// so the loaded keys match it as a number.
+			// Print 1.5 is added with the string "1.5" and print 2.5 with the number 2.5. After a
+			// reload the number 1.5 must find and remove the first and the string "2.5" must find
+			// the second, so the loaded keys match either form.
 			flo.call("addPrint", "1.5", entity("Photo", "caption", "print"));
+			flo.call("addPrint", 2.5, entity("Photo", "caption", "second"));
 			orm.entitySave(flo, false);
 			return flo.call("getId");
 		});
 		request(() -> {
 			TemplateProxy flo = artist(id);
 			assertEquals("true true false", flo.call("hasPrint", 1.5) + " " + flo.call("removePrint", "1.5") + " " + flo.call("hasPrint", 1.5));
+			assertEquals(true, flo.call("hasPrint", "2.5"));
+			return null;
+		});
+		// The removal of print 1.5 is stored, so the next request no longer finds it, while print
+		// 2.5 stays.
+		request(() -> {
+			TemplateProxy flo = artist(id);
+			assertEquals("false true", flo.call("hasPrint", 1.5) + " " + flo.call("hasPrint", 2.5));
 			return null;
 		});
 	}
